When a drag ends slowly with the header only partly scrolled away, the header stays stuck halfway, cut off at an arbitrary height. Screens using this layout should be able to opt in to having a slow release settle the header either fully shown or fully hidden. Current behaviour should remain the default.

On ACTION_UP, onTouchEvent computes the release velocity. It starts an OverScroller fling only when Math.abs(velocityY) is greater than minimumVelocity. Any slower release just falls through to the cleanup, so scrollY stays wherever the finger left it. Because scrollTo clamps everything to 0..topViewHeight, that resting value can be anything in between. A header cut off at 160 of its 300 pixels looks broken, and nothing moves it until the next gesture.

The scroller is already there, and computeScroll already advances it each frame with computeScrollOffset and scrollTo. So the fix belongs in the slow-release path. I add an else branch to the velocity check. When the option is on, that branch starts a short startScroll from the current scrollY to the nearer edge and calls invalidate; computeScroll then drives it like a fling. I don't reuse fling with a made-up velocity, because its end point depends on deceleration and would not reliably land on an edge. I also don't call scrollTo directly, because that would jump instead of animating. The option is a boolean field, false by default, with a public setter. Layouts that don't call the setter behave exactly as they do today.

The branch only runs while dragging is still true. That flag is reset on ACTION_DOWN in onInterceptTouchEvent and in the ACTION_CANCEL cleanup that follows, so a plain tap never triggers a settle. It also does nothing when scrollY is already 0 or topViewHeight, so a finished drag doesn't start a zero-length animation. A new ACTION_DOWN during the settle already calls abortAnimation in onInterceptTouchEvent, so the finger can catch it just as it catches a fling.

Take a 300-pixel header. Today a slow release at scrollY 160 stays at 160. With the option on, it animates to 300 because 320 >= 300. A release at 120 goes to 0, and exactly 150 rounds toward hidden, giving 300. A fast release still flings as before, whether or not the option is on. A test should pin down these three targets, the unchanged default, and that a tap without movement triggers nothing.

@@ -50,6 +50,10 @@
      * the touch slop again.
      */
     private boolean dragging;
+    /**
+     * Whether a slow release that leaves the header partly shown settles it at the nearer edge.
+     */
+    private boolean snapToEdge;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,14 @@
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * When enabled, a slow release that leaves the header partly shown settles it fully shown or
+     * fully hidden instead of leaving it where the finger stopped. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -175,6 +187,15 @@
                     // range is 0 to topViewHeight, so it stops at the header's edges.
                     scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topViewHeight);
                     invalidate();
+                } else if (snapToEdge && dragging) {
+                    int scrollY = getScrollY();
+                    if (scrollY > 0 && scrollY < topViewHeight) {
+                        // With a 300-pixel header, 160 settles at 300 and 120 settles at 0; exactly
+                        // half counts as hidden.
+                        int target = scrollY * 2 >= topViewHeight ? topViewHeight : 0;
+                        scroller.startScroll(0, scrollY, 0, target - scrollY);
+                        invalidate();
+                    }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
